The "load more" footer on the profit list can be tapped any number of times. Every tap posts another load request to the owning screen, so a quick double tap can ask for the same month twice. Meanwhile the footer keeps inviting taps, and nothing tells the user that a load is already under way.

Once a load has been requested, the footer should read as loading and ignore further taps until that load is over. After that it should go back to its usual "click to load [month]" label. Screens that simply refresh the list after loading should need no changes.

Today the footer bind does two things. It builds a label from the stored load date, shifting it back one `Calendar.MONTH`, appending " 00:00:00" and reformatting it as "yyyy年MM月". It then installs a click listener on `btnLoadMore` that calls `handler.sendEmptyMessage(100)`. That listener has no state at all. The adapter does not remember that a request is already out, and the label never changes after the tap. Two taps in quick succession therefore post two messages with the same `what`. The handler's owner probably loads the month named by the stored date each time, so the same month can be fetched and appended twice.

The fix needs a notion of "a load is pending". It has to live in the adapter because the footer view is the adapter's. I want a boolean that is set on the first tap, checked at the start of every tap, and read on every footer bind. That last part matters because the footer can be recycled and rebound while a load is running. If the bind ignored the flag, the label would revert to "click to load" in the middle of a load.

The harder question is when the pending state ends. The only caller today constructs the adapter and calls `setHandler(mHandler, mSpUtil)`; nothing else is known to touch it. Requiring every owner to call a new "done" method would quietly break that screen. After its first tap the footer would stay locked forever, which is worse than today. So the main release must come from something the owner probably already does. After a load finishes, the owner must tell the adapter that rows arrived, or the new rows would never appear. That is a `notifyDataSetChanged` or a `notifyItemRangeInserted`.

The adapter can observe its own notifications by registering a `RecyclerView.AdapterDataObserver` on itself in the constructor. `registerAdapterDataObserver` is public on `RecyclerView.Adapter`, which `SuperRecycleViewAdapter` is probably built on, given that its hooks return `RecyclerView.ViewHolder`. I only override `onChanged` and `onItemRangeInserted`. An item-changed or removed notification is not a reasonable signal that a month has finished loading, so those should not unlock the footer.

Ordering matters here. RecyclerView registers its own observer when the adapter is attached, which is after my constructor runs. The observable notifies its observers from the last registered to the first. RecyclerView's observer therefore fires first, but it only requests a layout, and the rebind happens later in the frame. By the time the footer is rebound, my observer has already cleared the flag. So the footer comes back with the idle label, built from whatever the stored date now is.

Some loads will end without any notification, for example when the server returns nothing or the request fails and the owner does not refresh. For those I add a public method that clears the flag and calls `notifyDataSetChanged()` so the footer is redrawn. A getter for the flag is cheap and lets an owner check the state before deciding whether to notify. Neither is required for the existing screen, which probably refreshes the list after each load. This does remain an edge to keep in mind. An owner that neither notifies nor calls the new method after a failed load will leave the footer locked, whereas today the user could simply tap again.

I considered storing the load date at tap time and unlocking when the rebound footer sees a different date. It is tempting because the label is already derived from that date. But it depends on when the owner writes the new date. If the handler updates the stored date as soon as it receives message 100, before the rows arrive, a rebind during the load would unlock the footer early. That is exactly the double request I am trying to prevent. Data notifications are a more direct signal that the load has finished, so I rely on those.

Inside the listener I update the holder's views directly: the loading label and `setEnabled(false)` on `btnLoadMore`. I do not call a notify method, because that would fire my own observer and immediately clear the flag I just set. The holder is captured in a final local. Each bind replaces the listener, so a recycled footer holder never keeps a stale one. A disabled view does not deliver clicks, so `setEnabled` blocks taps and may also give visual feedback if the layout's background reacts to the enabled state. The explicit `if (mLoading) return;` guard still stays at the top of `onClick`, so that correctness does not depend on the background or touch handling.

On every bind `setEnabled(!mLoading)` is applied. In the idle state the view is enabled, as a freshly inflated `LinearLayout` is by default, so an idle footer looks and behaves as before.

The label computation is needed in two places, the bind and the tap. I move it into a private helper that keeps exactly the same steps and format string, so the month text does not change. The idle label stays "点击加载[" + month + "]收益...". The loading label follows the same pattern with "正在加载" in place of "点击加载". Message 100 is unchanged, so the owner's handler sees the same message it sees today, only at most once per pending load.

Consider a stored load date of "2016-05-10". The helper shifts it to "2016-04-10", appends the time and formats it as "2016年04月". Today the footer shows "点击加载[2016年04月]收益..." and two quick taps post message 100 twice. With the new lines, the first tap switches the footer to "正在加载[2016年04月]收益...", disables `btnLoadMore` and posts message 100 once. The second tap finds `mLoading` true and returns without posting anything. Suppose the owner then inserts the April rows and calls `notifyItemRangeInserted`, or `notifyDataSetChanged`, after moving the stored date to, say, "2016-04-10". The observer clears the flag, and the footer is rebound as "点击加载[2016年03月]收益..." and enabled again.

The file header comment says that tapping the footer "only posts message 100", which stops being true, so I reword it to describe the pending state and what ends it. The `setHandler` Javadoc still holds: the bind reads `spUtil` through the helper and the listener still sends to `handler`. A new field comment explains the flag.

A test should pin down several behaviours. First, two consecutive clicks on a bound footer send exactly one message 100. Second, the footer text switches to the loading form on the first click and keeps that form when the footer is rebound while loading. Third, `notifyDataSetChanged` or `notifyItemRangeInserted` clears the state, so a later click sends again. Fourth, `notifyItemChanged` does not clear it. Fifth, the explicit finish method clears it and rebinds the idle label. Finally, with a stored date such as "2016-05-10", the idle text must still be "点击加载[2016年04月]收益...".

@@ -2,7 +2,10 @@
  * Feeds a RecyclerView with profit rows, an empty placeholder and a load-more footer by overriding
  * the create and bind hooks of SuperRecycleViewAdapter. Each row shows three profit amounts, their
  * total and a formatted date. The footer names the month before a stored load date. Tapping it
- * only posts message 100 to a handler, so loading the data is left to whoever owns that handler.
+ * posts message 100 to a handler, so loading the data is left to whoever owns that handler. While
+ * that load is pending the footer reads as loading and ignores further taps; the pending state ends
+ * when the adapter is told that its data changed or that rows were inserted, or when the owner ends
+ * it explicitly.
  */
 package com.valrimex.m.adapter.financing;
 
@@ -36,6 +39,11 @@
      * handler and read on every footer bind.
      */
     private SharePreferenceUtil mSpUtil;
+    /**
+     * True from a footer tap until the load it asked for is over. While set, the footer shows the
+     * loading label and further taps post nothing.
+     */
+    private boolean mLoading;
 
     /**
      * 构造方法
@@ -44,6 +52,19 @@
      */
     public ProfitListAdapter(ArrayList<ProfitData> data) {
         super(data);
+        // A footer tap stays pending until the owner reports new data; both a full refresh and an
+        // insertion of rows count as the end of that load.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mLoading = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mLoading = false;
+            }
+        });
     }
 
     /**
@@ -53,6 +74,22 @@
     public void setHandler(Handler handler, SharePreferenceUtil spUtil) {
         this.handler = handler;
         this.mSpUtil = spUtil;
+    }
+
+    /**
+     * Whether a load asked for by a footer tap is still pending.
+     */
+    public boolean isLoadingMore() {
+        return mLoading;
+    }
+
+    /**
+     * Ends a pending footer load for the case where the owner's load brings no rows and refreshes
+     * nothing; the footer is rebound with the idle label.
+     */
+    public void finishLoadMore() {
+        mLoading = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,21 +137,46 @@
 
     @Override
     public void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The label names the month before the stored load date. The stored day is shifted back
-        // one Calendar.MONTH and given a midnight time so it carries a full timestamp, then
-        // reformatted to year and month only.
+        final FooterViewHolder footerHolder = (FooterViewHolder) holder;
+        final String btnText = getLoadMonthText();
+        // A footer rebound while a load is pending keeps the loading label.
+        footerHolder.tvLoadMore.setText(mLoading ? getLoadingText(btnText) : getIdleText(btnText));
+        footerHolder.btnLoadMore.setEnabled(!mLoading);
+        footerHolder.btnLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
+                mLoading = true;
+                // The views are updated directly; a notify call here would end the pending state
+                // at once.
+                footerHolder.tvLoadMore.setText(getLoadingText(btnText));
+                footerHolder.btnLoadMore.setEnabled(false);
+                handler.sendEmptyMessage(100);
+            }
+        });
+    }
+
+    /**
+     * The label names the month before the stored load date. The stored day is shifted back one
+     * Calendar.MONTH and given a midnight time so it carries a full timestamp, then reformatted to
+     * year and month only.
+     */
+    private String getLoadMonthText() {
         String loadDate = mSpUtil.getLoadDate();
         loadDate = DateUtil.getStringByOffset(loadDate,
                 DateUtil.dateFormatYMD, Calendar.MONTH, -1);
         loadDate += " 00:00:00";
-        String btnText=DateUtil.getStringByFormat(loadDate,"yyyy年MM月");
-        ((FooterViewHolder)holder).tvLoadMore.setText("点击加载["+btnText+"]收益...");
-        ((FooterViewHolder)holder).btnLoadMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handler.sendEmptyMessage(100);
-            }
-        });
+        return DateUtil.getStringByFormat(loadDate,"yyyy年MM月");
+    }
+
+    private String getIdleText(String btnText) {
+        return "点击加载["+btnText+"]收益...";
+    }
+
+    private String getLoadingText(String btnText) {
+        return "正在加载["+btnText+"]收益...";
     }
 
     /**
